Adding a UserIdentifier to a usage history that already holds UserActionHistory elements leaves the identifier after them. The MPEG-7 schema expects UserIdentifier first, so the resulting description does not validate, and callers must know to set the identifier before any history. Whichever way a UserIdentifier is added or inserted, all UserIdentifier elements should end up ahead of the first UserActionHistory, keeping their order among themselves.

addUserIdentifier hands the value straight to appendDomElement, which, going by its name, puts the element at the end of the children. The MPEG-7 schema declares the content as a sequence with UserIdentifier ahead of UserActionHistory, so the end is the wrong place as soon as one history exists. insertUserIdentifierAt passes only the namespace, the element name, an index and the value to insertDomElementAt. With no UserIdentifier present there is nothing of that name to insert in front of, so it probably falls back to the end as well; that helper still has to be checked. UserDescriptionType builds an empty UsageHistory element and also wraps existing ones, so a caller can easily receive a node that already has histories.

Take children H1, H2 and a call to addUserIdentifier with U. Today the result is H1, H2, U, which breaks the sequence. With the new lines the append still happens, then U is found to follow H1 and is moved in front of it, giving U, H1, H2. Starting from no histories, the result is just U both before and after, because the new step returns when it finds no UserActionHistory.

I considered computing the position first and inserting there directly, but appendDomElement and insertDomElementAt take a typed value and may well import or rename it, and I do not want to repeat that work here. Letting them do their part and then correcting the position of the child that is actually in the tree avoids depending on whether the value's own node or a copy was attached. The histories need no matching treatment: appending them at the end already suits their place in the sequence.

The correction covers every UserIdentifier behind the first history, not only the new one. If a loaded document holds H1, U1 and a caller adds U2, moving only U2 would give U2, H1, U1 and change which identifier index 0 refers to. Moving both gives U1, U2, H1, so indexes keep their meaning. A caller will notice that an identifier already misplaced is put right by the next add or insert; identifiers already ahead of the first history are not touched. The loop fetches the next identifier before moving the current one, since after the move the walk would otherwise restart from the new position. I use compareDocumentPosition for the order test so that I need not assume how getDomNextChild behaves when given a node of another name.

A test should pin the child order after addUserIdentifier and after insertUserIdentifierAt with index 0, each on an element that already has two histories, and check that the histories keep their own order. It should also cover an element without histories, and the H1, U1 plus U2 case. Whitespace text between children stays where it is, so comparisons should look at elements only.

@@ -247,12 +247,16 @@
         // Unlike the text adders there is no isNull check; the whole value element goes to
         // appendDomElement under the UserIdentifier name.
         appendDomElement("urn:mpeg:mpeg7:schema:2001", "UserIdentifier", value);
+        // Appending puts the element behind any UserActionHistory already present.
+        moveUserIdentifiersBeforeHistory();
     }
 
 
     //inserter UserIdentifier*
     public void insertUserIdentifierAt(UserIdentifierType value, int index) {
         insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "UserIdentifier", index, value);
+        // The index counts UserIdentifier children only, so it says nothing about the histories.
+        moveUserIdentifiersBeforeHistory();
     }
 
     //replacer UserIdentifier*
@@ -347,6 +351,27 @@
     }
 
     /**
+     * The schema sequence has UserIdentifier ahead of UserActionHistory. Moves each UserIdentifier
+     * that follows the first UserActionHistory to directly before it; their relative order, and so
+     * their indexes, stay the same.
+     */
+    private void moveUserIdentifiersBeforeHistory() {
+        Node firstHistory = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "UserActionHistory");
+        if (firstHistory == null)
+            return;
+
+        Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "UserIdentifier");
+        while (tmpNode != null)
+        {
+            // Fetched before the move, which changes the siblings of tmpNode.
+            Node nextNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "UserIdentifier", tmpNode);
+            if ((firstHistory.compareDocumentPosition(tmpNode) & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+                this.domNode.insertBefore(tmpNode, firstHistory);
+            tmpNode = nextNode;
+        }
+    }
+
+    /**
      * Identity: every read passes its node through here and gets the same node back.
      */
     private Node dereference(Node node) {
